In the detail screen's bottom sheet, building the rows is tangled up with what each row does. The code that assembles the view also holds the full share and copy-link handling, and each row has to remember on its own to close the sheet at the end. A row that forgot would leave the sheet open after a tap. Please tidy this so that view building reads as a short list of rows, and closing after a tap is settled once for all of them. Sharing, copying, the toast and the look of the rows must stay exactly as they are.

Today onCreateView does two jobs. It puts a vertical layout together, and it carries the whole behaviour of both rows inside lambdas nested in root.addView(option(...)) calls. To see which rows the sheet has, I have to read past a null check, a clipboard lookup, a clip and a toast. The list of rows is really two facts, a text resource and an action each, and that is how I want it to read.

The duplication is small but it is the part that matters. Both lambdas end with dismiss(), both rows repeat root.addView(option(inflater.getContext(), ...)), and nothing ties the closing to the row itself. The option helper is static and only hands the listener it is given to setOnClickListener, so it cannot close anything. The rule that a tap closes the sheet therefore exists only as a habit repeated in each lambda, and a third row written without that last line would compile and quietly stay open.

The cause is where the helper stops. It styles a TextView and returns it, leaving the caller to attach the view and to finish the tap. If the helper becomes an instance method that adds the row to the root and wraps the action, it can own both. I call it addOption, since it now adds rather than returns. The click listener it installs calls the action first and dismiss() second, which is the order both lambdas follow now.

I keep View.OnClickListener as the type of the action instead of moving to Runnable. The copy action takes its context from the tapped view through v.getContext(), and that same context goes to the toast. With Runnable I would have to fetch a context from the fragment, which may not be the same object as the one the rows are built with. Passing the view through avoids that question, and share and copyLink then fit as plain method references. The cost is that share receives a view it does not use, which I find acceptable.

Another route is a shared click handler that switches on a view id or on the text resource. That would centralise dismiss() too, but it brings ids or comparisons that the rows do not need, and it separates a row from its action again. Leaving the lambdas inline and moving only dismiss() into the helper would also work, but onCreateView would still be mostly clipboard code. Two small named methods beside setListener keep the behaviour next to the listener that share reads.

Take a sheet whose url is "link-1" with a listener set. Under the present lines a tap on the share row calls onOptionClick("link-1") and then dismiss(). Under the new ones the row's click listener calls share, which makes the same onOptionClick("link-1") call, and then dismiss() follows from addOption. With listener null, the present lambda skips the call and closes the sheet; share skips it in the same way and the sheet still closes. The listener field is read at the moment of the tap in both forms, so one set after the rows are built is still honoured.

For the copy row with the same url, both forms put a plain text clip labelled "copy" with the text "link-1" on the clipboard, show the R.string.copy_link_news toast with LENGTH_SHORT, and close. If an action throws, dismiss() is not reached in either form, because it comes after the action without a finally. I leave that alone, as hiding or reordering a failure is no part of this.

The context of the rows needs a moment of care. The helper is given inflater.getContext() at present; the new one asks root.getContext(). The root is itself built with inflater.getContext(), so the two are the same object and the theme does not change. The padding arithmetic is untouched: at a density of 2.5 it is 40 pixels on each side, as before. Rows also appear in the same order, share and then copy link.

Callers should notice nothing. The detail fragment constructs the sheet with a url and calls setListener with an OnOptionClickListener, and neither of those changes; the helper being reshaped is private. A test worth having would tap each row and check that the sheet closes, that share delivers the url once, that share without a listener closes without failing, and that copying leaves the url on the clipboard.

@@ -39,33 +39,43 @@
         this.listener = listener;
     }
 
+    /** Hands the link to the listener, if there is one. */
+    private void share(View row) {
+        if (listener != null) {
+            listener.onOptionClick(url);
+        }
+    }
+
+    /** Puts the link on the clipboard and confirms it with a toast. */
+    private void copyLink(View row) {
+        Context context = row.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("copy", url));
+        Toast.makeText(context, R.string.copy_link_news, Toast.LENGTH_SHORT).show();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         LinearLayout root = new LinearLayout(inflater.getContext());
         root.setOrientation(LinearLayout.VERTICAL);
-        root.addView(option(inflater.getContext(), R.string.news_share, v -> {
-            if (listener != null) {
-                listener.onOptionClick(url);
-            }
-            dismiss();
-        }));
-        root.addView(option(inflater.getContext(), R.string.copy_link_news, v -> {
-            ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            clipboard.setPrimaryClip(ClipData.newPlainText("copy", url));
-            Toast.makeText(v.getContext(), R.string.copy_link_news, Toast.LENGTH_SHORT).show();
-            dismiss();
-        }));
+        addOption(root, R.string.news_share, this::share);
+        addOption(root, R.string.copy_link_news, this::copyLink);
         return root;
     }
 
-    private static TextView option(Context context, int text, View.OnClickListener onClick) {
+    /** Adds one row to the sheet. A tap on it runs the action and then closes the sheet. */
+    private void addOption(LinearLayout root, int text, View.OnClickListener action) {
+        Context context = root.getContext();
         TextView view = new TextView(context);
         int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
         view.setPadding(padding, padding, padding, padding);
         view.setText(text);
-        view.setOnClickListener(onClick);
-        return view;
+        view.setOnClickListener(v -> {
+            action.onClick(v);
+            dismiss();
+        });
+        root.addView(view);
     }
 
     public interface OnOptionClickListener {
